The web screen's action bar never reflects what is actually loaded. Without a title extra it shows no page title at all. After the user follows links, nothing tells them which site they are now on, even though the screen keeps its original title. The bar should show the page's own title when none was supplied, plus the current page's host, updated on every navigation.

Right now the action bar is touched only once, in onCreate. If the intent carries a "title" extra, that string becomes the title. Otherwise the bar keeps whatever default the activity has. After that, the WebViewClient's onPageFinished only dismisses the progress dialog. JavaScript is enabled and links navigate freely inside the WebView, so the user can end up several pages away on a different host. The bar still shows the original caption, or nothing useful, and gives no sign of where they are.

onPageFinished is the natural hook. Its comment already says it runs after every finished page, including later navigations, and it receives both the WebView and the URL. So I add one call there to a small private method on the activity that refreshes the bar. The method reads the "title" extra itself and does not keep a field for it, which leaves onCreate alone. When a title extra was given, that title stays as it is. The caller chose it, and the settings screen probably relies on that exact caption. Only when no title was passed does the page's own WebView.getTitle() fill the bar, and only when it is non-empty, so a blank title never wipes the bar. I considered an onReceivedTitle hook, but that lives on WebChromeClient, which this screen does not install. Adding a second client just for this is heavier than reusing the callback that already fires per page.

The subtitle carries the location. I take Uri.parse(url).getHost(), whose Uri.parse the file already uses for isWebUrl's scheme check, and pass it straight to setSubtitle. URLs without a host, such as about:blank or data: pages, give null, and setSubtitle(null) clears the subtitle rather than showing something stale. A null url gives null as well. If getSupportActionBar() returns null, the method returns early, matching the null checks onCreate already makes. I call the method as WebActivity.this.showPageInActionBar, the same way the client already calls dismissProgressDialog. The onPageFinished comment now has to mention the bar refresh as well as the dialog.

Two examples. Suppose the screen opens with a "title" extra of "Privacy" and a url extra. Today the bar reads "Privacy" with no subtitle, and still does after the user taps through to another site. With the new lines, the title stays "Privacy", but the subtitle shows the host of each page as it finishes loading. Now suppose no title extra, and the page's title is "Terms". Today the bar keeps the default label. With the new lines it reads "Terms", with the host below it.

A test should pin down three things. A supplied title survives onPageFinished unchanged. The subtitle equals the host of the finished URL. A hostless URL such as about:blank leaves the subtitle cleared. The existing check that a settings button opens this activity with its title and url extras is unaffected, since neither extra's handling changes.

@@ -65,9 +65,10 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                // Runs after every finished page, including later navigations, and hides the
-                // dialog shown before loading.
+                // Runs after every finished page, including later navigations, hides the
+                // dialog shown before loading and refreshes the action bar for the new page.
                 WebActivity.this.dismissProgressDialog();
+                WebActivity.this.showPageInActionBar(webView, str);
             }
         });
         WebView webView2 = (WebView) getCachedView(ViewIds.webView);
@@ -88,6 +89,26 @@
             showProgressDialog();
             ((WebView) getCachedView(ViewIds.webView)).loadUrl(stringExtra2);
         }
+    }
+
+    private void showPageInActionBar(WebView webView, String url) {
+        // A title passed in the intent stays as the title; without one the page's own title is
+        // shown. The subtitle names the host of the page now loaded, or is cleared when the
+        // URL has no host.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        if (title == null && webView != null) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                actionBar.setTitle(pageTitle);
+            }
+        }
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        actionBar.setSubtitle(host);
     }
 
     private static boolean isWebUrl(String url) {
